When a server response lists the same agreement type more than once, saving the latest versions keeps whichever entry comes first, which may be an older version. The highest version listed for that type should be saved for both response kinds, regardless of entry order. An entry without a version should not hide one that has it.

Both saveLatestVersionByV2 and saveLatestVersionByVer look up a version through a local searchSign function, which returns from inside the loop at the first entry whose agrType matches. The result therefore depends on the order of the list, although the value is meant to be the latest version. The comment in saveLatestVersionByV2 even states that the first of two entries with id 3 wins. Nothing in either lookup compares versions, so an older entry placed first hides a newer one.

I want searchSign to go through the whole list and remember the highest latestVersion among the matching entries. Sorting the list first would also work, but it does more than a single maximum needs. The two functions read different lists, signInfo and versionInfo, so I keep a local lookup in each rather than introduce a shared abstraction over their entry types. Both have to change together, because the comment in saveLatestVersionByVer promises the same matching as the other function.

Take two entries for agrType 3 with versions 20230101 and 20240101, in that order. Today searchSign(3) returns 20230101; with the change it returns 20240101, and reversing the entries gives the same answer. The return type is Long?, so I also allow for an entry without a version. If the first match has a null latestVersion and the second has 20240101, the present lookup returns null, while the new one skips the null and returns 20240101. A single matching entry gives the same result as before, and no match still gives null, so nothing is written for that type.

The comment about the first entry winning becomes false and has to be reworded. The separate rule that the last configured type overwrites the key when several share a kind is a different question, and I leave it alone. Tests should cover both save functions with duplicate ids in ascending and descending order, a null version ahead of a real one, and an id that is absent.

@@ -131,13 +131,16 @@
         // A null response or a null signInfo list writes nothing, so the previously stored
         // versions stay.
         val versionInfo = response.signInfo ?: return
-        // Returns the latestVersion of the first entry whose agrType matches. If id 3 appears
-        // twice, the first wins, and no match means that key is not written.
+        // Returns the highest latestVersion among the entries whose agrType matches. If id 3
+        // appears twice, the higher version wins, and no match means that key is not written.
         fun searchSign(agrType: Int): Long? {
+            var latest: Long? = null
             for (info in versionInfo) {
-                if (info.agrType == agrType) return info.latestVersion
-            }
-            return null
+                if (info.agrType != agrType) continue
+                val version = info.latestVersion ?: continue
+                if (latest == null || version > latest) latest = version
+            }
+            return latest
         }
         // Each configured type of kind USER_PROTOCOL or APP_PRIVACY is looked up by id. If several
         // types share a kind, the last match overwrites the same key.
@@ -157,10 +160,13 @@
         // response.
         val versionInfo = response.versionInfo ?: return
         fun searchSign(agrType: Int): Long? {
+            var latest: Long? = null
             for (info in versionInfo) {
-                if (info.agrType == agrType) return info.latestVersion
-            }
-            return null
+                if (info.agrType != agrType) continue
+                val version = info.latestVersion ?: continue
+                if (latest == null || version > latest) latest = version
+            }
+            return latest
         }
         InternalApi.data.delegate?.agreementTypes?.forEach { type ->
             if (type.type == AgreementType.AgreementKind.USER_PROTOCOL) {
